The keyboard tests only ever type into an empty field, so every letter, emoji and canned message lands at the end of the text. A keyboard that ignored the cursor and always worked at the end would still pass. Extend the tests so that typing can begin in a field that already holds text, with the cursor or a selection inside it. Cover letters, space, delete, an emoji and a canned message at a cursor in the middle, and letters typed over a selection. Check both the resulting text and where the cursor ends up. Existing checks must stay.

The typing test starts from `startKeyboard()`, which takes no arguments and hands the service the connection of a freshly built `field`. Nothing puts text into that field first. The keys h, i, shift, Q, space, x and delete therefore leave "hiQ ", and the emoji and canned message follow straight after it. At each of those steps the insertion point and the end of the text are the same place, so the assertions cannot tell them apart.

That matters because people correct text in the middle all the time. Suppose the service moved to the end of the field before each commit, or removed the last character instead of the one before the cursor. The present expectations would all still hold. Delete is the weakest case, since it only ever removes the x that the keyboard has just typed, never a character that was already in the field.

The starting state belongs in `startKeyboard`, because the text and selection should be in place before `onCreateInputConnection` is called. I give it a text, a start and an end. The defaults are an empty string, the end of that text, and an end equal to the start, so the calls without arguments still begin with an empty field and a cursor at 0. The alternative is to have each new test set up `field` before starting the keyboard. That works, but it leaves the ordering to each test author, and a selection set at the wrong moment would be easy to miss.

Take "Say too all" with the cursor at 7, right after "too". Today there is no way to ask for that start, and the same keys on an empty field say nothing about position. With the new start, delete should leave "Say to all" with the cursor at 6. Space, h and i then give "Say to hi all" with the cursor at 9. A keyboard that worked at the end would instead produce "Say too al" on the first press and fail at once.

The emoji and the message go through the same field next, so they are checked at an inner cursor too. The first emoji is 😀, which takes two UTF-16 units, so the cursor moves from 9 to 11 and not to 10. The message "Hello! How are you?" is 19 characters long, which puts the cursor at 30, with " all" still behind it. Checking the cursor as well as the text pins down that each commit leaves the insertion point after what it inserted.

A selection is a separate case. With "Say bye to all" and characters 4 to 7 selected, pressing h should replace "bye", and i should then follow it, giving "Say hi to all" with the cursor at 6. I leave delete over a selection out. The present tests give no hint of what the service does there, and a test should not settle that question by accident.

Reaching an emoji takes three steps: press ☺, lay the view out again so the `RecyclerView` has a child, and tap the first child. Two tests now need this, so it becomes one helper, and the comment about the second layout moves with it. Pressing a run of labels also gets a helper. It must look up each key just before clicking it, as the current `forEach` does, because shift relabels the keys and Q cannot be found until shift has been pressed.

The existing expectations stay word for word, and the first test keeps its key sequence. The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the new ones. I assume the service commits through the connection at the current selection, which is probably so given how consecutive inserts line up today. If a new check fails, that points to the service and is worth looking into there.

@@ -2,7 +2,8 @@
  * Runs MyIME as a service with an EditText's InputConnection as its started connection, then
  * clicks keys on the inflated input view by finding TextViews by their labels. One test types
  * letters, shift, space and delete, then an emoji and a canned message, then switches language
- * through KeyboardSettings and refreshLanguage. The other seeds the theme image, key background,
+ * through KeyboardSettings and refreshLanguage. Two start inside existing text, one at a cursor and
+ * one over a selection. The last seeds the theme image, key background,
  * colour, transparency and vibration before starting, and checks how keys are drawn and whether
  * clicks give haptic feedback.
  */
@@ -38,8 +39,13 @@
     private val settings = KeyboardSettings(app)
     private val field = EditText(app)
 
-    /** Started as the system does, typing into [field] through its InputConnection. */
-    private fun startKeyboard(): ViewGroup {
+    /**
+     * Started as the system does, typing into [field] through its InputConnection. The field first
+     * holds [text] with [start] to [end] selected, which is a plain cursor when they are equal.
+     */
+    private fun startKeyboard(text: String = "", start: Int = text.length, end: Int = start): ViewGroup {
+        field.setText(text)
+        field.setSelection(start, end)
         val ime = Robolectric.buildService(MyIME::class.java).create().get()
         // Sets the service's private started connection by reflection, as the system would when
         // binding, so committed text lands in field.
@@ -59,17 +65,30 @@
 
     private fun ViewGroup.key(label: String) = all(this).filterIsInstance<TextView>().first { it.text == label }
 
+    /** Looks each key up only when its turn comes, since a press can relabel the others. */
+    private fun ViewGroup.press(vararg labels: String) = labels.forEach { key(it).performClick() }
+
+    private fun tapFirstEmoji(keyboard: ViewGroup) {
+        keyboard.press("☺")
+        // The emoji view must be laid out again before its RecyclerView has a child to tap.
+        layout(keyboard)
+        all(keyboard).filterIsInstance<RecyclerView>().single().getChildAt(0).performClick()
+    }
+
+    private fun assertField(text: String, cursor: Int) {
+        assertEquals(text, field.text.toString())
+        assertEquals(cursor, field.selectionStart)
+        assertEquals(cursor, field.selectionEnd)
+    }
+
     @Test fun typesKeysEmojiMessageAndNewLanguage() {
         val keyboard = startKeyboard()
         // Shift relabels keys so that Q can be found, and afterwards lowercase x is found again.
         // Delete removes the x, which leaves "hiQ ".
-        listOf("h", "i", "⇧", "Q", "space", "x", "⌫").forEach { keyboard.key(it).performClick() }
+        keyboard.press("h", "i", "⇧", "Q", "space", "x", "⌫")
         assertEquals("hiQ ", field.text.toString())
 
-        keyboard.key("☺").performClick()
-        // The emoji view must be laid out again before its RecyclerView has a child to tap.
-        layout(keyboard)
-        all(keyboard).filterIsInstance<RecyclerView>().single().getChildAt(0).performClick()
+        tapFirstEmoji(keyboard)
         keyboard.key("Hello! How are you?").performClick()
         assertEquals("hiQ 😀Hello! How are you?", field.text.toString())
 
@@ -80,6 +99,25 @@
         keyboard.key("☺").performClick()
         keyboard.key("й").performClick()
         assertEquals("hiQ 😀Hello! How are you?й", field.text.toString())
+    }
+
+    @Test fun editsAtCursorInsideExistingText() {
+        val keyboard = startKeyboard("Say too all", 7)
+        keyboard.press("⌫")
+        assertField("Say to all", 6)
+        keyboard.press("space", "h", "i")
+        assertField("Say to hi all", 9)
+
+        // The emoji is a surrogate pair, so it moves the cursor by two.
+        tapFirstEmoji(keyboard)
+        assertField("Say to hi😀 all", 11)
+        keyboard.press("Hello! How are you?")
+        assertField("Say to hi😀Hello! How are you? all", 30)
+    }
+
+    @Test fun typingReplacesSelection() {
+        startKeyboard("Say bye to all", 4, 7).press("h", "i")
+        assertField("Say hi to all", 6)
     }
 
     @Test fun appliesThemeKeyBackgroundColourTransparencyVibration() {
